The launcher settings screen shows which app is assigned to the right, centre and left slots, but its summaries only follow changes to the class-name keys in the screen's own preferences. The label is actually read from the package-name keys in the intent-parameters preferences, so a change written only there leaves a stale label until the screen is left and reopened. Every trigger also re-resolves all three slots. The summaries should follow whichever key of a slot changes, in either store, and update only that slot. A clear-all notification must refresh everything rather than crash.

Right now the fragment fills three summaries, one each for the right, centre and left slots, in showApplicationNames. For each slot it reads a package-name key from the private Const.INTENT_PARAMETERS preferences, asks the PackageManager for the label, and writes it into the matching child of the first PreferenceCategory. That happens on every onResume. While the fragment is resumed it also listens for changes, but only on getPreferenceScreen().getSharedPreferences(), and it only reacts to the three class-name keys.

The existing comment already points at the mismatch: the class-name keys trigger the refresh, but the method reads the package-name keys. The store that holds the value actually shown is never listened to. The screen's preferences are probably a different file from Const.INTENT_PARAMETERS. If the app picker, or anything else, writes a new package name into the intent-parameters file without touching a class-name key in the screen's file, the summary keeps showing the old app. It only catches up at the next onResume. Everything works only as long as every writer happens to touch both stores in the right way, which is fragile.

Take an example. The centre slot holds a package whose label resolves, and the user picks a different app. The new package name lands under key_package_name_center in Const.INTENT_PARAMETERS. Today nothing happens unless a class-name key also changes in the screen's preferences, and the centre summary keeps the old label. After the change, the listener on the intent-parameters store sees key_package_name_center, maps it to slot 1, and only the centre summary is recomputed with the new label.

The second weakness is cost and granularity. Any matching change re-reads all three package names and calls getApplicationInfo and loadLabel three times, even though only one slot moved. Label loading goes through the PackageManager and is not free. It is cheap enough for three entries, but refreshing one slot is the more natural behaviour, and it keeps a lookup failure on one slot from printing stack traces for untouched slots again.

A third problem is a crash path. onSharedPreferenceChanged calls key.equals(...). On recent platform versions, clearing a SharedPreferences file delivers a null key to listeners, and that would throw a NullPointerException inside the fragment. Once I listen to the intent-parameters file as well, a clear on either store reaches this code. A clear means every slot may have changed, so the right answer is to refresh all three, not just to skip the call.

My plan is to describe the slots once, as two parallel int arrays of string resource ids in right, centre, left order: one for the package-name keys and one for the class-name keys. That order matches the order the category's children must follow, which the existing comment already relies on. A small helper looks a key up in one of these arrays and returns the slot index or -1. It compares getString(id).equals(key), so a non-matching key simply yields -1. The listener first handles a null key by refreshing everything. Otherwise it tries the class-name array, then the package-name array, and refreshes that one slot if either matches.

The per-slot work moves into its own method that takes the slot index. It reads the package-name key for that slot from the intent-parameters preferences. An empty package name gives the no_intent text. A successful lookup gives the loaded label, and any exception gives the no_appinfo text with the stack trace printed, as before. The summary goes to category.getPreference(slot). showApplicationNames stays as the full refresh and just loops over the slots, so onResume still rebuilds everything on each return to the screen. The empty-string default for a missing key is unchanged, so a slot with no stored package still shows the no-intent text.

For the listener I need the intent-parameters SharedPreferences object itself, so I keep it in a field created in onCreate right after mContext is set. onResume registers this on both stores, and onPause unregisters it from both. The registration stays symmetric and limited to the resumed state, as the class comment promises.

If Const.INTENT_PARAMETERS turned out to be the same file as the screen's preferences, both calls would hit the same SharedPreferences instance. Registering the same listener twice on one instance is idempotent, and one unregister removes it, so nothing breaks. The listener is only active between onResume and onPause, so the fragment is attached whenever getString runs inside the callback.

I considered just adding the package-name keys to the existing chain of equals calls and keeping the full refresh. That still leaves the intent-parameters file unobserved, because the listener would be registered only on the screen's store where those keys probably never change, so it fixes nothing. I also considered dropping the category index and finding preferences by key. But the XML keys of those summary preferences are not something I can rely on from here, and the positional contract is already documented. So I keep the positional mapping and make both key arrays follow the same order explicitly.

A change to the class-name keys still triggers a refresh, from either store, so whatever updates the summaries today keeps doing so. A package-name key changing in the screen's own preferences also triggers a harmless refresh of that slot. Refreshing a slot twice, when a writer touches both a class-name and a package-name key, just sets the same summary twice. Keys unrelated to the slots, in either file, are ignored as before.

The class comment at the top must change. It currently says summaries refresh when a class-name key changes in the screen's preferences and that the listener lives on that store. I rewrite it to say that one slot is refreshed when its class-name or package-name key changes in either store, and that the listener is registered on and removed from both. The comment about the first child being a category moves into the per-slot method and now refers to the key arrays.

A test should cover four cases. Writing a new package name under the centre package key in the intent-parameters file updates only the centre summary while the fragment is resumed. Writing a value under a class-name key still refreshes its slot. Clearing either file refreshes all three summaries without throwing. An unknown package in one slot shows the no_appinfo text while the other two keep their labels. It should also confirm that after onPause, writes to either store leave the summaries untouched until the next resume.

For a concrete comparison, take an edit to key_class_name_right in the screen's preferences. Today that resolves all three stored package names and sets all three summaries. After the change only index 0 of the category is recomputed. For a clear on the intent-parameters file, today no listener is registered there at all. After the change, the null key leads to a full refresh, and with every package-name key now absent each slot shows the no_intent text.

@@ -1,9 +1,11 @@
 /*
  * Shows the label of the application chosen for each of the right, centre and left launch slots.
  * Package names are read from the private Const.INTENT_PARAMETERS preferences and resolved through
- * the PackageManager. Summaries are refreshed on each resume. While resumed, they are also
- * refreshed when a class-name key for any slot changes in the screen's preferences; the listener
- * is registered in onResume and removed in onPause.
+ * the PackageManager. Summaries are refreshed on each resume. While resumed, the summary of a
+ * single slot is also refreshed when that slot's class-name key or package-name key changes in
+ * either the screen's preferences or the Const.INTENT_PARAMETERS preferences, and all slots are
+ * refreshed when either store is cleared; the listener is registered on both in onResume and
+ * removed from both in onPause.
  */
 package net.braronix.LauncherCalendarPro;
 
@@ -20,7 +22,21 @@
 public class PreferencesLauncherFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Package-name keys of the slots, in right, centre, left order. */
+	private static final int[] PACKAGE_NAME_KEY_IDS = new int[] {
+			R.string.key_package_name_right,
+			R.string.key_package_name_center,
+			R.string.key_package_name_left };
+
+	/** Class-name keys of the slots, in the same order as PACKAGE_NAME_KEY_IDS. */
+	private static final int[] CLASS_NAME_KEY_IDS = new int[] {
+			R.string.key_class_name_right,
+			R.string.key_class_name_center,
+			R.string.key_class_name_left };
+
 	private Context mContext;
+
+	private SharedPreferences mIntentParameters;
 
 	/*
 	 * (non Javadoc)
@@ -32,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = getActivity();
+		mIntentParameters = mContext.getSharedPreferences(
+				Const.INTENT_PARAMETERS, Context.MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.pref_launcher);
 	}
 
@@ -48,6 +66,7 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		mIntentParameters.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/*
@@ -61,6 +80,7 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		mIntentParameters.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	/*
@@ -73,62 +93,77 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// The class-name keys trigger the refresh, but showApplicationNames reads the package-name
-		// keys.
-		if (key.equals(getString(R.string.key_class_name_right))
-				|| key.equals(getString(R.string.key_class_name_center))
-				|| key.equals(getString(R.string.key_class_name_left))) {
+		// A null key means one of the stores was cleared, so every slot may have changed.
+		if (key == null) {
 			showApplicationNames();
+			return;
 		}
+
+		// Either the class-name key or the package-name key of a slot refreshes that slot only.
+		int slot = findSlot(key, CLASS_NAME_KEY_IDS);
+		if (slot < 0) {
+			slot = findSlot(key, PACKAGE_NAME_KEY_IDS);
+		}
+		if (slot >= 0) {
+			showApplicationName(slot);
+		}
+	}
+
+	/**
+	 * キーに対応するスロット番号を返す。該当しなければ -1。
+	 */
+	private int findSlot(String key, int[] keyIds) {
+		for (int slot = 0; slot < keyIds.length; slot++) {
+			if (getString(keyIds[slot]).equals(key)) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 起動アプリケーション名表示。
 	 */
 	private void showApplicationNames() {
+		for (int slot = 0; slot < PACKAGE_NAME_KEY_IDS.length; slot++) {
+			showApplicationName(slot);
+		}
+	}
 
-		SharedPreferences preferences = mContext.getSharedPreferences(
-				Const.INTENT_PARAMETERS, Context.MODE_PRIVATE);
+	/**
+	 * 指定スロットの起動アプリケーション名表示。
+	 */
+	private void showApplicationName(int slot) {
 
 		PreferenceScreen preferenceScreen = getPreferenceScreen();
 
 		// The first child must be a category whose children come in right, centre, left order,
-		// matching the key array below.
+		// matching the key arrays above.
 		PreferenceCategory category = (PreferenceCategory) preferenceScreen
 				.getPreference(0);
-		int index = 0;
 
 		Resources resources = mContext.getResources();
-		String defaultValue = resources.getString(R.string.no_intent);
-		String errorValue = resources.getString(R.string.no_appinfo);
+		String key = resources.getString(PACKAGE_NAME_KEY_IDS[slot]);
+		// An absent key reads as empty, and the no-intent text is shown for it.
+		String packageName = mIntentParameters.getString(key, "");
 
-		PackageManager pm = mContext.getPackageManager();
-		for (int id : new int[] {
-				R.string.key_package_name_right,
-				R.string.key_package_name_center,
-				R.string.key_package_name_left }) {
-
-			String key = resources.getString(id);
-			// An absent key reads as empty, and the no-intent text is shown for it.
-			String packageName = preferences.getString(key, "");
-
-			String appName;
-			if (packageName.isEmpty()) {
-				appName = defaultValue;
-			} else {
-				try {
-					// An uninstalled or unknown package throws. Any exception is caught, so that
-					// slot shows the no-appinfo text and the other slots are still filled.
-					ApplicationInfo appInfo = pm.getApplicationInfo(
-							packageName,
-							0);
-					appName = appInfo.loadLabel(pm).toString();
-				} catch (Exception e) {
-					appName = errorValue;
-					e.printStackTrace();
-				}
+		String appName;
+		if (packageName.isEmpty()) {
+			appName = resources.getString(R.string.no_intent);
+		} else {
+			PackageManager pm = mContext.getPackageManager();
+			try {
+				// An uninstalled or unknown package throws. Any exception is caught, so this
+				// slot shows the no-appinfo text and the other slots keep their summaries.
+				ApplicationInfo appInfo = pm.getApplicationInfo(
+						packageName,
+						0);
+				appName = appInfo.loadLabel(pm).toString();
+			} catch (Exception e) {
+				appName = resources.getString(R.string.no_appinfo);
+				e.printStackTrace();
 			}
-			category.getPreference(index++).setSummary(appName);
 		}
+		category.getPreference(slot).setSummary(appName);
 	}
 }
